On the shop map, the nearest-shop selection almost never takes effect. When markers appear before the first location fix, the first shop in the list is highlighted and the fix then leaves it alone. When the fix comes first, building the markers replaces the nearest shop with the first one. The distance in the panel is also only computed on a fix, so tapping another shop can show a stale or zero distance until the next fix. The nearest shop should win over the automatic first-shop highlight but never over the user's tap or the shop the caller named, and every newly selected shop should show its real distance straight away.

Three places change the selection today: onMarkerClick, the nearest-shop branch of onLocationChanged, and updateMapView. Each one repeats the same steps. It calls updateMarker with true, which stores the marker's shop in ShopManager, then fills the panel, redraws marker_last unselected if it differs, and remembers the new marker. updateMapView also reaches that logic by calling onMarkerClick on the first marker it creates, guarded by isFirstShop. The intent branch at the end of updateMapView then overrides that choice when shopId is set.

The nearest-shop pick in onLocationChanged only runs when shopManager.getSelectedShop() is null and isFirst is set. getData clears the selection for the multi-shop source, and I think that was meant to let the pick run. But onMapLoaded builds the markers and clicks the first one, which sets a selection. Suppose the map loads before the first fix: shops A and B, A first in the list, B nearest to the device. A is clicked and becomes the selection. When the fix arrives the selection is no longer null, so B is never picked and the camera never moves. Now suppose the fix comes first. B is stored as the selection, but get_marker_by_shop returns null because markMap does not exist yet, so nothing is highlighted. Then onMapLoaded runs, clicks A, and A replaces B. Either way the user ends up on A. The pick is effectively dead code.

The root cause is that a null selection is standing in for "nobody has decided yet". The first-marker highlight is a placeholder, but it looks the same as a real choice. I want an explicit flag, selectionSettled, that records whether the current selection must stand. Three things set it. A marker click sets it, because that is the user's choice. getData sets it for source 1, because there the caller named the shop through the intent. The nearest-shop pick sets it once it has run. The automatic first-marker highlight in updateMapView leaves it false. The pick condition becomes isFirst && !selectionSettled instead of a null check on the selection.

I considered simply dropping the first-marker highlight and leaving the panel empty until a fix arrives. That fails in two ways. The panel would stay blank whenever location is slow or unavailable. And the navigation button toasts that no shop is selected, so a user without a fix could do nothing at all. Keeping the provisional highlight and letting the fix replace it keeps both behaviours.

Setting selectionSettled after the pick matters because of onStart. onStart sets isFirst back to true every time the activity becomes visible, for example on returning from the shop detail page. In the old code the non-null selection blocked a second pick, so the camera did not jump on return. With the flag, only an unsettled selection allows another pick. That happens only when no earlier fix found a nearest shop, in which case get_nearest_shop returned null and the branch returned early. The onStart comment about allowing one more pick needs rewording to say this.

The fix-before-markers case also needs updateMapView to respect a selection that already exists. Instead of clicking the first marker inside the loop, updateMapView now decides after the loop. If shopId names a shop, the intent branch handles it as before. Otherwise, if a settled selection exists, its marker is highlighted. Failing that, it falls back to the marker of shops.get(0). Checking selectionSettled, and not just a non-null selection, keeps a stale selection left in ShopManager from another screen from sneaking in. For source 0, getData clears the selection, so the only way it can be non-null here is an earlier pick. isFirstShop has no job left once markers are built only once, so it goes away.

The repeated select-and-swap steps become one helper, highlightMarker. Filling the panel becomes a second helper, showSelectedShop, which reads the selection from ShopManager. updateMarker is what writes that selection, so the helper must run after it, which is the order onMarkerClick already relied on. In the intent branch I store the selection with setSelectedShop before highlighting. If the intent names a shop that has no marker, the panel still gets the same result as today: a null shop, the toast and finish. onMarkerClick keeps its signature and still returns false, so code that calls it directly with a marker still gets the clicked shop highlighted and shown.

The distance problem follows from the fact that distance is only computed at the bottom of onLocationChanged, for whatever shop is selected at that moment. updateShopDetail displays shop.getDistance(), which for a shop never selected during a fix is whatever the Shop object holds, probably zero. The provider is requested with a two-second minimum interval and a one-metre minimum distance, so a stationary device may not report again soon. Tapping B after a fix that measured A would probably show "0.00km" for a while. I keep the last successful fix in lastLocation and compute the distance inside showSelectedShop through a small refreshDistance helper, before the panel is filled. The per-fix block uses the same helper, so the kilometre conversion lives in one place with its existing comment.

With the new lines, take a fix 1534.6 m from B that arrives after A was provisionally shown. B is selected, refreshDistance stores 1.5346, the panel shows "1.53km", and the camera fits all shops with 180 pixels of padding, as before for sources other than 1. If the user had tapped A first, selectionSettled is already true, so the fix only refreshes A's distance. If the fix comes before the markers, B is stored with a null marker. updateMapView then sees a settled selection, highlights B's marker and fills the panel, and the first shop is never shown.

Source 1 changes slightly. Previously a fix arriving before the map loaded could briefly select the nearest shop before the intent branch overrode it. Now the pick never runs there, so the caller's shop is the only one ever shown. The camera move was already skipped for source 1, and the blue location dot stays hidden as before.

Some edge cases still need care. highlightMarker with a null marker leaves the selection untouched but still unhighlights marker_last and clears it, exactly as the old inline code did. When the nearest pick runs before markers exist, marker_last is null anyway. An empty shop list produces no fallback marker, so nothing is highlighted and the panel is not touched, which matches the old loop never clicking anything. lastLocation is kept through onPause and deactivate, so after the location layer is switched off, a newly tapped shop gets its distance from the last known position rather than none. That seems the more useful reading. The debug toasts in the pick branch stay as they are.

Other comments that the new lines would make false need mending: the isFirstShop field comment, the getData comment that tied the pick to a cleared selection, the pick condition's comment, and the intent-branch comment about overriding the first-marker selection.

A test should build two shops and let the map load before a fix that is closer to the second. It should then assert that the second shop is selected and its marker highlighted. A second case should tap a marker and then deliver a fix, and assert that the tapped shop stays selected. A third should deliver a fix, tap another marker without a further fix, and check that the distance text already reflects the tap. The existing test that taps a marker and presses back should behave unchanged.

@@ -82,10 +82,16 @@
     private boolean isFirst = true;
     private LinearLayout navLinearLayout;
     /**
-     * Makes updateMapView click only the first marker it creates, so one shop is highlighted as
-     * soon as markers exist.
-     */
-    private boolean isFirstShop = true;
+     * True once the selection must no longer be replaced by the nearest-shop pick: after a marker
+     * click, when the intent names a shop (source 1), or after the pick itself has run. The first
+     * marker highlighted by updateMapView leaves it false, so that highlight is only provisional.
+     */
+    private boolean selectionSettled = false;
+    /**
+     * Last successful fix, null until the first one; gives a newly selected shop its distance
+     * without waiting for the next fix.
+     */
+    private AMapLocation lastLocation;
     /**
      * Built once by updateMapView and null until then, which get_marker_by_shop checks.
      */
@@ -184,11 +190,13 @@
         if (shopManager.getActiveMapSource() == 1){
             //只显示一个店铺
             shopId = this.getIntent().getStringExtra("ShopId");
+            // The caller chose this shop, so the nearest-shop pick must not replace it.
+            selectionSettled = true;
         } else {
             //需要显示多个店铺
             shopId = "";
-            // A cleared selection is what lets onLocationChanged pick the nearest shop on its
-            // first fix.
+            // A cleared selection means updateMapView starts from its first marker, unless the
+            // first fix has already picked the nearest shop before the markers exist.
             shopManager.setSelectedShop_b((Shop) null);
         }
     }
@@ -228,8 +236,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Allows one more automatic nearest-shop pick each time the activity becomes visible
-        // again.
+        // Allows another automatic nearest-shop pick when the activity becomes visible again,
+        // but only while no selection is settled, for example when no fix has found a shop yet.
         isFirst = true;
     }
 
@@ -278,15 +286,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Selects the clicked marker first, because updateMarker stores its shop in ShopManager,
-        // which updateShopDetail then reads. The previous marker is redrawn unselected only when
-        // it differs, so clicking the same marker twice keeps it highlighted.
-        updateMarker(marker, true);
-        updateShopDetail(shopManager.getSelectedShop());
-        if (marker_last != null && marker_last != marker) {
-            updateMarker(marker_last, false);
-        }
-        marker_last = marker;
+        // A click is the user's own choice, so a later location fix must not replace it with the
+        // nearest shop.
+        selectionSettled = true;
+        highlightMarker(marker);
+        showSelectedShop();
         return false;
     }
 
@@ -339,10 +343,13 @@
                 // determine the beginning point
                 //确定开始的定位坐标
                 shopManager.setStartPosition(amapLocation);
-                // Auto-selection runs only while ShopManager has no selected shop and isFirst is
-                // set. It highlights the nearest shop and fills the panel, and except for source 1
-                // it fits the camera to all shops with 180 pixels of padding.
-                if (null == shopManager.getSelectedShop() && isFirst){
+                // Kept so a shop selected between fixes gets its distance at once.
+                lastLocation = amapLocation;
+                // Auto-selection runs while isFirst is set and no selection is settled, so it also
+                // replaces the provisional first-marker highlight made when markers are built. It
+                // highlights the nearest shop and fills the panel, and except for source 1 it fits
+                // the camera to all shops with 180 pixels of padding.
+                if (isFirst && !selectionSettled){
                     Shop nearest_shop = shopManager.get_nearest_shop();
 
                     // With no nearest shop, isFirst stays true, so the next fix tries again, and
@@ -350,14 +357,11 @@
                     if (nearest_shop == null)
                         return;
 
+                    // Before markers exist the marker is null and only the selection is stored;
+                    // updateMapView highlights it once the markers are built.
                     shopManager.setSelectedShop_b(nearest_shop);
-                    Marker marker = get_marker_by_shop(nearest_shop);
-                    updateMarker(marker, true);
-                    updateShopDetail(nearest_shop);
-                    if (marker_last != null && marker_last != marker) {
-                        updateMarker(marker_last, false);
-                    }
-                    marker_last = marker;
+                    highlightMarker(get_marker_by_shop(nearest_shop));
+                    showSelectedShop();
                     Toast.makeText(ClientSideMapActivity.this,"开始转到？？" + MyApp.shopManager.getActiveMapSource(),Toast.LENGTH_SHORT).show();
 
                     if (MyApp.shopManager.getActiveMapSource() != 1){
@@ -366,16 +370,13 @@
                     }
 
                     isFirst = false;
+                    selectionSettled = true;
                 }
 
                 // Runs on every successful fix, so the distance shown tracks the device.
                 Shop shop_need_distance = shopManager.getSelectedShop();
                 if (shop_need_distance != null){
-
-                    // calculateLineDistance gives meters; dividing by 1000 stores kilometers, e.g.
-                    // 1534.6 m becomes 1.5346, shown as 1.53km.
-                    float distance_between_shop = AMapUtils.calculateLineDistance(new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude()),shop_need_distance.getLocation());
-                    shop_need_distance.setDistance(distance_between_shop/1000);
+                    refreshDistance(shop_need_distance);
                     updateSelectedShopDistance(shop_need_distance);
                 }
 
@@ -444,31 +445,33 @@
             marker.setObject(o);
 
             markMap.put(shop.getShopId(), marker);
-
-            // Clicking the first marker here selects its shop before any location fix, so a shop
-            // is shown as soon as markers exist.
-            if (isFirstShop) {
-                ClientSideMapActivity.this.onMarkerClick(marker);
-                isFirstShop = false;
-            }
         }
 
         // Fits all shop positions into view with 180 pixels of padding.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(shopManager.getLatLngBounds(), 180));
-        // A shop id from the intent overrides the first-marker selection; clearing it afterwards
-        // stops this branch from running again.
+        // A shop id from the intent decides the selection; clearing it afterwards stops this
+        // branch from running again.
         if(shopId.length() >0) {
-            Marker marker = markMap.get(shopId);
-            updateMarker(marker, true);
+            // Stored before highlighting, so a shop without a marker still reaches the panel.
             shopManager.setSelectedShop(shopId);
-            updateShopDetail(shopManager.getSelectedShop());
-
-            if (marker_last != null && marker_last != marker) {
-                updateMarker(marker_last, false);
-            }
+            highlightMarker(markMap.get(shopId));
+            showSelectedShop();
             shopId = "";
-            marker_last = marker;
             return;
+        }
+
+        // Otherwise a nearest shop picked by a fix that came before the markers keeps the
+        // selection; without one the first shop is highlighted provisionally, so a shop is shown
+        // as soon as markers exist and a later fix may still replace it.
+        Shop selected_shop = shopManager.getSelectedShop();
+        Marker marker = null;
+        if (selected_shop != null && selectionSettled)
+            marker = get_marker_by_shop(selected_shop);
+        if (marker == null && !shops.isEmpty())
+            marker = markMap.get(shops.get(0).getShopId());
+        if (marker != null) {
+            highlightMarker(marker);
+            showSelectedShop();
         }
     }
 
@@ -552,6 +555,41 @@
         }
     }
 
+    /**
+     * Highlights the given marker, which makes its shop the selection, and redraws the previous
+     * marker unselected only when it differs, so selecting the same marker twice keeps it
+     * highlighted. A null marker changes no selection but still clears the previous highlight.
+     */
+    private void highlightMarker(Marker marker) {
+        updateMarker(marker, true);
+        if (marker_last != null && marker_last != marker) {
+            updateMarker(marker_last, false);
+        }
+        marker_last = marker;
+    }
+
+    /**
+     * Fills the panel from ShopManager's current selection, giving the shop its distance from the
+     * last fix first so the panel does not show a value left from an earlier selection.
+     */
+    private void showSelectedShop() {
+        Shop shop = shopManager.getSelectedShop();
+        refreshDistance(shop);
+        updateShopDetail(shop);
+    }
+
+    /**
+     * Stores the shop's distance from the last fix; does nothing before the first fix.
+     */
+    private void refreshDistance(Shop shop) {
+        if (shop == null || lastLocation == null)
+            return;
+        // calculateLineDistance gives meters; dividing by 1000 stores kilometers, e.g.
+        // 1534.6 m becomes 1.5346, shown as 1.53km.
+        float distance_between_shop = AMapUtils.calculateLineDistance(new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude()),shop.getLocation());
+        shop.setDistance(distance_between_shop/1000);
+    }
+
     private void updateShopDetail(Shop shop) {
         // Without a shop there is nothing to show, so the activity closes after a toast.
         if (shop == null) {
